When a statement page fails to render in the PDF viewer, nothing in the log says which page it was, and there is no way to see how large or slow a page is. Log the failing page's position together with its error, which must still reach the caller. Page size and render time should be available on demand, silent by default, without logging statement content.

At present `onBindViewHolder` does all the work for a page itself: it closes any page left in `currentPage`, opens the requested one, renders it, closes it and passes the bitmap to the holder. None of this writes to the log. If a step throws, the stack trace names the failing call but not the `position`, so one broken page in a long statement cannot be identified. A page that renders slowly or needs a large bitmap leaves no trace either. `PDFViewer` creates this adapter with just a renderer, so the adapter is the natural place to tie a failure to a page.

I move the rendering steps into a private `renderPage(position)` that returns the bitmap, and `onBindViewHolder` keeps the diagnostics and the call to `showBitmap`. Wrapping the existing body in a `try` would also work, but it would indent every step one level deeper and mix log calls with the open and close sequence. With the split, the order of closing, opening and rendering stays as it is, and one `catch` covers every step.

The `catch` takes `Throwable` because a full-page bitmap is probably the largest allocation here, and `OutOfMemoryError` is not an `Exception`. It logs and rethrows the same object, so the caller gets the failure it gets today. I keep the message to the position on purpose. Asking the renderer for its page count at that point could throw again if the renderer is already closed, and that would hide the first error. The size in `currentPage` could belong to an earlier page if opening the new one failed. A page left open by a failed render is still closed at the start of the next bind, as it is now.

The success message sits behind `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag, so scrolling adds no log output by default. It contains only the position, the dimensions, the byte count and the elapsed time, because an account statement's content must not end up in a log. Suppose position 2 yields a 595x842 bitmap at 4 bytes per pixel. Today the log shows nothing, while with debug enabled it reads "Rendered page at position 2 as 595x842, 2003960 bytes", followed by the time in milliseconds. If rendering position 7 throws an `IllegalStateException`, today only that exception propagates. Afterwards an error entry naming position 7 comes first, and then the same exception propagates.

A test should make rendering fail for one position and check that the error entry names that position and that the identical throwable comes out of `onBindViewHolder`. A second test should bind a page successfully with debug off and expect no log entry, then with debug on and expect exactly one. Both probably need an instrumented or Robolectric setup, since `PdfRenderer` and `Log` are platform classes.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,36 @@
      */
     private var currentPage: Page? = null
 
+    private companion object {
+        const val TAG = "PDFViewerAdapter"
+    }
+
     override fun onBindViewHolder(holder: PDFPageViewHolder, position: Int) {
+        val startNanos = System.nanoTime()
+        val bitmap = try {
+            renderPage(position)
+        } catch (error: Throwable) {
+            // Throwable rather than Exception, so that running out of memory is logged too. Do not
+            // query the renderer here, it may be closed and would hide the original error.
+            Log.e(TAG, "Failed to render page at position $position", error)
+            throw error
+        }
+        // Off by default, enable with `adb shell setprop log.tag.PDFViewerAdapter DEBUG`.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "Rendered page at position $position as ${bitmap.width}x${bitmap.height}, " +
+                    "${bitmap.allocationByteCount} bytes, in $elapsedMillis ms"
+            )
+        }
+        holder.showBitmap(bitmap)
+    }
+
+    /**
+     * Renders the page at [position] into a new bitmap and closes the page again.
+     */
+    private fun renderPage(position: Int): Bitmap {
         // Close the current page before opening another one.
         currentPage?.close()
         // Use `openPage` to open a specific page in PDF.
@@ -45,7 +75,7 @@
         currentPage?.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY)
         currentPage?.close()
         currentPage = null
-        holder.showBitmap(bitmap)
+        return bitmap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFPageViewHolder {
